The "saveImages" call only understands "urls" when it arrives as the text of a JSON array. If the caller sends an actual list, its printed form goes to the JSON parser and is not valid JSON. A missing "urls" key reaches the parser as the word "null", and empty strings count as URLs to download.

Accept a real list as well as JSON text. Ignore blank entries, and list entries that are not strings. When "urls" is missing, null or blank, or nothing usable remains, answer with the existing empty-URLs error. Valid JSON text must keep working in the same order.

The weak point is the single expression that reads the parameter: executeInner calls toString on params[URLS] and hands the result to JsonParseUtils.parseArrayJson. That is only right when the value is already JSON array text, or an object that prints itself as JSON. The map is declared as Map<String, Any?>, so nothing in the signature promises either of those. Most of what goes wrong here comes from flattening the value to text before looking at what it is.

The clearest case is a real list. A Kotlin or Java list holding a.png and b.png prints as [a.png, b.png], without quotes, and that is not valid JSON. What happens next depends on how tolerant the parser is, but it cannot be relied on: a real URL contains a colon and may contain commas, so even a lenient parser has little chance of recovering the entries. The caller has sent a perfectly clear value, and this conversion spoils it.

The second case is a map that has entries but no "urls" key, or a null under that key. Calling toString on null gives the four letters null, and the existing comment says that this text goes to the parser as is. The plugin then depends on how the parser treats a JSON null, although it already has its own answer for this situation. IMAGE_URLS_IS_EMPTY is described as the message for when no usable URL is left, and a missing value is the simplest example of that.

The third case is the filter. The code calls filterNotNull and then isEmpty, so the text [""] yields a list with one empty string, which passes the check. That entry becomes a DownLoadImageData with an empty imageUrl and goes to the share flow. The likely outcome is a failed download with status "1", whereas the caller really made a parameter mistake. In a mixed list, one blank entry may also affect the result for the good ones, depending on how the share platform treats a bad item.

I want one function, readUrls, that takes the raw value and returns only strings worth downloading. It branches on the value's type before anything is turned into text: null gives an empty list, a List is read entry by entry, and everything else goes through its text form as it does now. After the branches, one filter on isNotBlank covers every source, so a list and JSON text follow the same rule for blank entries.

An alternative is to serialise a list to JSON and send it through the existing parse call, so that only one path remains. I decide against it because it encodes a list only to decode it again, and it needs a serialising call that this code does not use today. Reading the entries directly is shorter and cannot fail on quoting. Another option is to keep the text conversion and merely add a null check, but that leaves the list case broken, and that is the most serious of the three.

For list entries I use filterIsInstance<String>, which removes nulls and values of other types in one step. A number or a nested map is not a URL, and printing it into one would only move the error into the download. The consequence is that a list object which also prints as JSON now takes the list branch, so a number inside it is skipped rather than left to the parser. I accept that, because such an entry is not a valid image URL in the first place.

The text path stays as close as possible to what it is. parseUrlText passes non-blank text to parseArrayJson with String::class.java and calls filterNotNull on the result, exactly as executeInner does today. The only addition is that blank text returns an empty list without asking the parser. I do not catch anything around the parse call: malformed text is a different mistake from an empty list, and whatever the parser does with it today should still happen. An array object that is not a List but prints as JSON also keeps working, because it falls into the else branch.

Three examples show the difference. With the text ["a.png",null,""], the present lines drop the null and keep a.png and the empty string, so two items are sent to download; the new lines keep only a.png. With a list of a.png and b.png, the present lines give the parser [a.png, b.png], while the new lines return both strings unchanged and in order. For a map without "urls", the present lines parse the word null, and the new lines reach the isEmpty check with an empty list.

I leave the surviving strings untouched. Trimming the spaces around a URL is tempting, but it would alter what is passed on for entries that are accepted today, and it is not needed to decide whether an entry is blank. Duplicates also stay, since a caller may send the same image twice on purpose and nothing here says otherwise.

Some surrounding details have to follow. convertShareData currently extends List<String?>, although its only argument has already lost its nulls; narrowing the receiver to List<String> makes the compiler hold that guarantee. It is a private function, so no other file is affected. The class header describes the value as a JSON array and mentions only null entries, and the note above the constants just calls it the list, so both need to describe the wider input and the stricter filter.

A test should pin down the pairs that must agree: a list and its JSON text with the same URLs should produce the same image list in the same order. It should also check that a missing key, a null, blank text, [], [null] and [""] all end in the IMAGE_URLS_IS_EMPTY error without starting a download. A mixed list with a null, a number, a blank and one good string should send exactly that one string. Plain JSON text with two valid URLs is the regression case, and its result must not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the hybrid "saveImages" call by downloading a list of image URLs through the share
- * platform's multi-download flow and reporting a status back. executeInner checks the params,
- * parses the "urls" value as a JSON array of strings and drops null entries. It then wraps the
- * rest into MultiDownLoadImageData through convertShareData. The share builder comes from the
+ * platform's multi-download flow and reporting a status back. executeInner checks the params and
+ * gets the usable URLs from readUrls, which takes the "urls" value either as a list or as the text
+ * of a JSON array of strings. Null and blank entries are dropped, and so are list entries that are
+ * not strings. convertShareData wraps the rest into MultiDownLoadImageData. The share builder
+ * comes from the
  * fragment when one is set and from the activity otherwise. Both download outcomes go through
  * setShareResult, which answers with HBResultEntity.success and a status of "0" for success or "1"
  * for failure.
@@ -27,8 +29,10 @@
 class ImageDownloadPlugin : HBAsyncPluginImpl() {
 
     /**
-     * URLS is the params key read for the list. STATUS is the key of the result map.
-     * IMAGE_URLS_IS_EMPTY is the error message used when no usable URL is left.
+     * URLS is the params key read for the list; its value may be a list or JSON array text.
+     * STATUS is the key of the result map.
+     * IMAGE_URLS_IS_EMPTY is the error message used when no usable URL is left, which includes a
+     * missing, null or blank value under URLS.
      */
     companion object {
         private const val URLS = "urls"
@@ -57,12 +61,9 @@
             return
         }
 
-        // If the "urls" key is absent, toString turns the null into the text "null", which goes to
-        // the JSON parser as is.
-        val urls = JsonParseUtils.parseArrayJson(params[URLS].toString(), String::class.java)
-        // Nulls are removed before the emptiness check, so ["a", null] keeps ["a"], while [] or
-        // [null] fails with IMAGE_URLS_IS_EMPTY.
-        val urlsValid = urls.filterNotNull()
+        // Unusable entries are removed before the emptiness check, so ["a", null, ""] keeps ["a"],
+        // while a missing value, [], [null] or [""] fails with IMAGE_URLS_IS_EMPTY.
+        val urlsValid = readUrls(params[URLS])
         if (urlsValid.isEmpty()) {
             HybridCatchExceptionHandler.handleException(
                 error,
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Reads the "urls" value into the URLs that are worth downloading, in the order given.
+     *
+     * The value may be a list or the text of a JSON array. A list is read entry by entry, because
+     * its toString form has no quotes around the entries and so is not valid JSON. The result is
+     * empty when there is no value or when no entry is usable.
+     */
+    private fun readUrls(value: Any?): List<String> {
+        val urls: List<String> = when (value) {
+            // A missing key and an explicit null both arrive here as null. Neither goes to the
+            // JSON parser.
+            null -> emptyList()
+            // Nulls and entries of any other type cannot be URLs, so only strings are kept.
+            is List<*> -> value.filterIsInstance<String>()
+            // Plain text, or an array object that is not a List but prints itself as JSON.
+            else -> parseUrlText(value.toString())
+        }
+        // Applied to every source, so a list and JSON text follow the same rule.
+        return urls.filter { it.isNotBlank() }
+    }
+
+    /**
      * 将保存结果状态回调给调用方
      */
     private fun setShareResult(
@@ -105,9 +127,10 @@
     }
 
     /**
-     * Makes one DownLoadImageData per URL, keeping the list's order.
+     * Makes one DownLoadImageData per URL, keeping the list's order. The list comes from readUrls,
+     * so it holds no null or blank entries.
      */
-    private fun List<String?>.convertShareData(): MultiDownLoadImageData {
+    private fun List<String>.convertShareData(): MultiDownLoadImageData {
         val dataList = arrayListOf<DownLoadImageData>()
         this.forEach {
             dataList.add(
@@ -119,4 +142,15 @@
         return MultiDownLoadImageData(imageList = dataList)
     }
 
+    /**
+     * Parses the text of a JSON array of strings and drops its null entries. Blank text holds no
+     * array at all and gives an empty list without going to the parser.
+     */
+    private fun parseUrlText(text: String): List<String> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        return JsonParseUtils.parseArrayJson(text, String::class.java).filterNotNull()
+    }
+
 }
